When an image in the multiple-image preview cannot be loaded, the failure says little. A failed download reaches the subscriber as a wrapper that does not say which image failed, and an index outside the list throws straight at the caller instead of arriving as a stream error. An empty image address is sent for download like any other.

All three cases should arrive through the stream. Download and empty-address failures should be I/O errors naming the image's position. Download errors should also state the underlying reasons and keep the original failure as cause. Successful loads must behave as before.

loadImageUriAt has two phases, and they fail in different ways. The first phase runs on the calling thread: it reads imageUrls[index], hands the address to Glide and calls submit(). The second phase runs inside fromCallable on Schedulers.io(), where target.get() waits for the file. An exception in the second phase goes to the subscriber's onError, but an exception in the first phase is thrown out of the method before any Flowable exists.

The index lookup sits in the first phase. With three addresses and index 3, imageUrls[index] throws an IndexOutOfBoundsException directly at whoever called loadImageUriAt. A consumer that handles failures in onError, which is the natural place for a method returning Flowable<Uri>, never gets the chance. I use getOrNull and return Flowable.error with an IndexOutOfBoundsException, so the exception type stays the same and only the delivery changes. Its message becomes "No preview image at index 3, the gallery has 3". The same path covers a negative index and an empty list.

The download failure already arrives through onError, but in a poor form. FutureTarget.get() reports a failed load as an ExecutionException, usually around a GlideException, and the actual network or decoding problem sits another level down. Nothing in it gives the image's position in the gallery. When several pages load at about the same time, the subscriber cannot tell from the error alone which one failed.

I catch ExecutionException around target.get() and throw an IOException instead. Suppose index 1 of three images fails because of a SocketTimeoutException with the message "timeout". Today the subscriber receives the bare ExecutionException. Afterwards it receives "Preview image 2 of 3 could not be downloaded: java.net.SocketTimeoutException: timeout", provided that timeout is the only root cause Glide recorded. The position counts from 1 because that is how a person counts pages. The out-of-range message keeps the raw index, since no such page exists.

Glide can try more than one way to load the same address, so a GlideException may hold several root causes. Picking only the first one would be a guess about which matters, because I cannot rely on their order. I therefore list every root cause and use distinct() so that identical texts appear once. If the cause is not a GlideException, or it has no root causes, the message describes the cause itself. If the ExecutionException has no cause at all, it describes the ExecutionException. The original ExecutionException is always kept as the cause of the new IOException, so the full stack trace is still available.

An empty address deserves its own message. The PDF homework analysis screen builds its gallery from a list of answers, and nothing in loadImageUriAt checks that each entry holds an address. Today a blank string goes to Glide, which probably fails with a general loading error that does not mention the real problem. Checking isBlank() first avoids a pointless request and gives "Preview image 2 of 3 has an empty address" for index 1 of three. I do not filter blank entries out of the list, because that would shift the remaining positions and hide the faulty data.

I considered catching every exception around target.get(), but that is too wide. An InterruptedException there normally means that the subscription was disposed while the worker was waiting, and calling that a failed download would be wrong. A cancelled load is not a download failure either. Both keep passing through unchanged. I also leave Glide.with(context) and submit() where they are, so a usable address still starts downloading as soon as the method is called. As a consequence, an exception from Glide.with(context) itself still reaches the caller directly, and the comment in the method should promise only what the code does.

Two effects are visible to a subscriber. Code that checks for ExecutionException on a failed download now has to look at the cause of the IOException; it still has to be checked that PreviewPagerFragment does not test for that type. The index and empty-address errors are also emitted on the subscribing thread, not on Schedulers.io(), because there is no blocking work to move. That should be harmless if the consumer already uses observeOn for its views, which it probably does.

A test should pin down that an index equal to the list size returns a Flowable that ends in IndexOutOfBoundsException without the call itself throwing. It should also check that a blank address gives an IOException with the right position. For downloads, a failing target with two identical root causes should produce a message naming that cause once, with the ExecutionException as cause. A successful target should still emit Uri.fromFile(file) for the downloaded file.

@@ -2,8 +2,9 @@
  * Shows a full-screen gallery of remote images inside a dialog fragment. newInstance stores the
  * title and URL list in arguments, and onActivityCreated reads them back into an anonymous
  * PreviewModel. The model reports how many images there are and, for each index, downloads that
- * image into Glide's cache and emits a file Uri. It is handed to a child PreviewPagerFragment
- * placed in previewContainer.
+ * image into Glide's cache and emits a file Uri. A wrong index, an empty address or a failed
+ * download is emitted as an error that says which image is affected. The model is handed to a
+ * child PreviewPagerFragment placed in previewContainer.
  */
 package com.allalix.hfs.fudao.widget.preview
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.allalix.afd.widget.R
 import com.allalix.hfs.fudao.extensions.fragment.addChildFragment
 import com.allalix.hfs.fudao.mvp.BaseDialogFragment
@@ -20,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 class MultiplePreviewFragment : BaseDialogFragment() {
 
@@ -35,6 +39,20 @@
                     putStringArrayList(URLS_KEY, urls)
                 }
             }
+        }
+
+        // Names an image by its place in the gallery, counted from 1.
+        private fun imageLabel(index: Int, count: Int): String = "Preview image ${index + 1} of $count"
+
+        // Glide wraps what went wrong in a GlideException, which may hold several root causes
+        // because Glide can try more than one way to load an image. The message lists each
+        // different cause once, and the original failure is kept as the cause.
+        private fun downloadError(index: Int, count: Int, failure: ExecutionException): IOException {
+            val cause = failure.cause ?: failure
+            val rootCauses = (cause as? GlideException)?.rootCauses.orEmpty()
+            val reasons = if (rootCauses.isEmpty()) listOf(cause) else rootCauses
+            val description = reasons.map { it.toString() }.distinct().joinToString("; ")
+            return IOException("${imageLabel(index, count)} could not be downloaded: $description", failure)
         }
 
     }
@@ -56,17 +74,30 @@
             }
 
             override fun loadImageUriAt(index: Int, context: Context): Flowable<Uri> {
-                // An index outside 0 until imageUrls.size throws here, before any Flowable exists.
+                // A wrong index or an empty address is emitted as an error, not thrown here.
+                val imageUrl = imageUrls.getOrNull(index)
+                        ?: return Flowable.error(IndexOutOfBoundsException(
+                                "No preview image at index $index, the gallery has ${imageUrls.size}"))
+                if (imageUrl.isBlank()) {
+                    return Flowable.error(IOException(
+                            "${imageLabel(index, imageUrls.size)} has an empty address"))
+                }
                 // submit() starts the download as soon as this method is called, not on
                 // subscription.
                 val target = Glide.with(context)
                         .downloadOnly()
-                        .load(imageUrls[index])
+                        .load(imageUrl)
                         .submit()
                 // target.get() blocks until the download finishes, and
                 // subscribeOn(Schedulers.io()) keeps that wait off the calling thread.
                 return Flowable.fromCallable(Callable {
-                    val file = target.get() as File
+                    // Only a failed load is translated. An interrupt or a cancellation is not a
+                    // download failure and passes through unchanged.
+                    val file = try {
+                        target.get() as File
+                    } catch (e: ExecutionException) {
+                        throw downloadError(index, imageUrls.size, e)
+                    }
                     Timber.d("Cache image to file: ${file.absolutePath}")
                     Uri.fromFile(file)
                 }).subscribeOn(Schedulers.io())
